When the wall cannot be fetched, because the device is offline, VK answers with an error, or the reply is malformed, the feed shows a "feed unavailable" toast and stays empty. Every earlier successful load is thrown away, even one from a few minutes ago. The user should still see the last wall that loaded, grouped by their current seen state, with the same toast so they know it is not live. A copy that is too old to trust, about a week or more, should not be shown. An error reply must never overwrite a good copy.

Today loadData builds the wall.get URL and starts a thread. The thread downloads the answer, walks response.items and turns each one into a Post. The loop folds every run of seen posts into the group of the next unseen post, and any trailing run is appended to the list. Any exception in the download or in the parsing sets posts to null. The UI-thread callback then shows msg_feed_unavailable and never sets an adapter on feed. So a failed load leaves an empty ListView, even though the app read the same wall successfully moments before. Nothing is kept between loads.

The fix is to keep the text of the last answer that parsed and to fall back to it when a later load fails. I store the raw answer rather than the built Post list for two reasons. Post is constructed from a JSONObject, so the answer string is the natural serialised form and needs no new format. Grouping also depends on the seen flags, and those change as the user scrolls. PostAdapter calls markSeen on prefetched posts, so regrouping a stored answer at display time gives the same result a live load would give for the same items.

To regroup a stored answer the grouping must be callable from two places, so I move the loop into a private parseWall(String) that returns the grouped list. It declares throws Exception. The old code caught Exception around both the Post constructor and the JSON calls, and I do not want to guess which checked exceptions the Post constructor declares. The worked example and the comment about clearing the run move with the loop, unchanged in meaning.

For storage I use a separate private preferences file, feed_cache, with two keys: wall for the answer text and saved_at for the wall-clock time of saving. A file in the cache directory would suit a large string slightly better, but it needs stream reading, temp-file writing and four more imports. SharedPreferences is what this class already uses for all its state. Putting the cache in its own file keeps the potentially large string out of the posts file, which is read on every isFavorite, isLiked and isSeen call. The wall is fetched with count=100, so the answer is at most a hundred items. That is acceptable for one preferences file that is only loaded on the background thread.

In loadData the try block now downloads, calls parseWall, and only then calls saveCachedWall. That order matters. If VK answers with an error object instead of response, getJSONObject("response") throws inside parseWall before anything is written, so the good copy survives. The catch calls loadCachedWall and records that the load was not live. Because posts and the new online flag are assigned in both the try and the catch, neither is effectively final, so final copies are still taken for the inner Runnable. I update that comment to say so.

The callback's behaviour changes in one way a user will notice. On failure the toast is shown exactly as before. If the cache yields a list, the adapter is also set with it. When the cache has nothing usable, loaded is null and the callback does what it does today: toast and no adapter. On success there is no toast and the adapter is set, also as today. So the only new visible outcome is a stale list beneath the existing toast. I keep msg_feed_unavailable rather than a new "showing saved copy" text, because adding a string resource is outside this class, and the existing message is still true: the live feed was unavailable.

loadCachedWall reads wall and saved_at and computes the age as now minus saved_at. It returns the parsed list only when the text exists and the age is between zero and CACHE_MAX_AGE, which is TimeUnit.DAYS.toMillis(7). That bound exists because posts in a week-old wall may since have been edited or deleted. In every other case the whole cache file is cleared and null is returned, so an expired or unreadable copy is not retried on every failure. Those cases are a missing text, a negative age after the clock moved back, an age over the limit, and a parse failure. When there was never any text, saved_at defaults to 0, and clearing an empty file is harmless.

A negative age is treated as unusable rather than as fresh. When the device clock has moved back I cannot tell how old the copy is. Showing it as if it were new could keep a very old wall alive indefinitely.

Threading needs a little thought. saveCachedWall and loadCachedWall run on the loader thread, like isSeen does today. SharedPreferences is safe to use from any thread. apply writes asynchronously but updates memory at once, so a load that follows immediately in the same process sees the new copy. If loadData runs twice at once, the later apply wins. Both writers would store answers that parsed, so either result is valid.

There are edge cases in the stored answer. A successful answer with zero items is still saved, and a later failure then shows an empty list with the toast. This matches what the live load showed. Seen flags written after the copy was saved are honoured, because grouping happens in parseWall at fallback time, not at save time. Likes, dislikes and favourites are keyed by post id in posts, so cached posts show their current states. Images in a cached list will probably still fail to load while offline. That stays PostAdapter's concern, and it already has its own unavailable messages.

Here is an example under the present lines. The network is down and a copy was saved two days ago with items A unseen, B seen and C unseen. The user gets the toast and an empty feed. Under the new lines the download throws, and loadCachedWall finds an age of about two days, which is within the limit. parseWall gives [A, C] with B in C's group, so the user sees the toast and those two posts. If the user has since seen C, the same copy now gives [A, B, C]: B and C form a trailing run with no unseen post after them, so posts.addAll(seen) keeps them.

A second example: the copy is eight days old. The age exceeds CACHE_MAX_AGE, the cache is cleared, null is returned, and the user sees only the toast, exactly as today. A third: the network works but VK returns an error object. Today that gives the toast and an empty feed. Now parseWall throws before saveCachedWall, the catch loads the existing copy, and the error reply never replaces it.

Outside loadData, the file header gains a sentence naming feed_cache and the seven-day limit. The class javadoc mentions the fallback. The loadData javadoc describes the fallback, and the grouping description moves to parseWall, so no comment describes code that has moved. No public member changes. MainActivity still calls initLayout and loadData in the same way, and the posts preferences keep their keys.

A test should pin down four things. A successful load writes wall and saved_at. An answer with an error object leaves a previous copy untouched and shows it. A copy older than seven days, or with saved_at in the future, is cleared and not shown. A cached wall is regrouped with seen flags set after saving, as in the A, B, C example.

@@ -3,6 +3,8 @@
  * It folds runs of already seen posts into the next unseen one, then hands the list to a
  * PostAdapter on the main thread. Per-post flags for favourites, likes, dislikes and seen state
  * live in the private preferences file posts, under keys made of a prefix plus the post id.
+ * The text of the last wall answer that parsed is kept in the private preferences file feed_cache
+ * for up to seven days and shown in place of the live wall when a later load fails.
  * vkConfig and session must be set before loadData runs, and initLayout must run before a load
  * finishes.
  */
@@ -28,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A VK community's wall as a feed; favourites, votes and seen posts last in SharedPreferences.
+ * When the wall cannot be loaded, the last copy that loaded is shown if it is recent enough.
  */
 public class FeedActivity extends Activity {
     protected VkAppConfig vkConfig;
@@ -39,6 +43,11 @@
      * Set by initLayout, and given its adapter by the UI-thread callback in loadData.
      */
     private ListView feed;
+    /**
+     * A cached wall older than this is not shown, because its posts may since have been edited or
+     * deleted.
+     */
+    private static final long CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     public Session getSettings() {
         return session;
@@ -49,53 +58,71 @@
     }
 
     /**
-     * Reads the wall off the main thread. Each run of seen posts is folded into the group of the next
-     * unseen post; a run with no unseen post after it stays in the list.
+     * Reads the wall off the main thread and groups it as parseWall does. An answer that parses is
+     * kept; when the download or the parsing fails, the unavailable toast is shown together with the
+     * kept copy, or alone when there is no usable copy.
      */
     protected void loadData() {
         final String url = vkConfig.getApiUrl() + "wall.get?domain=" + getString(R.string.vk_community) + "&count=100&v=5.131";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Post> posts = new ArrayList<>();
+                List<Post> posts;
+                boolean online;
                 try {
                     String answer = new String(NetworkUtil.download(url), StandardCharsets.UTF_8);
-                    JSONArray items = new JSONObject(answer).getJSONObject("response").getJSONArray("items");
-                    List<Post> seen = new ArrayList<>();
-                    // Worked example: items A seen, B seen, C unseen and D seen give the list [C,
-                    // D], with A and B in C's group. D has no unseen post after it, so the addAll
-                    // below keeps it.
-                    for (int i = 0; i < items.length(); i++) {
-                        Post post = new Post(items.getJSONObject(i));
-                        if (isSeen(post.getId())) {
-                            seen.add(post);
-                        } else {
-                            post.getGroup().addAll(seen);
-                            // Clearing starts the next run, so each seen post lands in exactly one
-                            // group.
-                            seen.clear();
-                            posts.add(post);
-                        }
-                    }
-                    posts.addAll(seen);
+                    posts = parseWall(answer);
+                    // Only an answer that parsed is kept, so an API error never replaces a good
+                    // copy.
+                    saveCachedWall(answer);
+                    online = true;
                 } catch (Exception e) {
-                    posts = null;
+                    posts = loadCachedWall();
+                    online = false;
                 }
-                // A final copy is needed for the inner Runnable, because posts is reassigned in
-                // the catch.
+                // Final copies are needed for the inner Runnable, because posts and online are
+                // assigned in both the try and the catch.
                 final List<Post> loaded = posts;
+                final boolean offline = !online;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded == null) {
+                        if (offline) {
+                            // The toast still tells of the failure when an older copy is shown.
                             showToast(getString(R.string.msg_feed_unavailable));
-                        } else {
+                        }
+                        if (loaded != null) {
                             feed.setAdapter(new PostAdapter(FeedActivity.this, loaded, session, true));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a wall.get answer into posts. Each run of seen posts is folded into the group of the
+     * next unseen post; a run with no unseen post after it stays in the list.
+     */
+    private List<Post> parseWall(String answer) throws Exception {
+        JSONArray items = new JSONObject(answer).getJSONObject("response").getJSONArray("items");
+        List<Post> posts = new ArrayList<>();
+        List<Post> seen = new ArrayList<>();
+        // Worked example: items A seen, B seen, C unseen and D seen give the list [C, D], with A
+        // and B in C's group. D has no unseen post after it, so the addAll below keeps it.
+        for (int i = 0; i < items.length(); i++) {
+            Post post = new Post(items.getJSONObject(i));
+            if (isSeen(post.getId())) {
+                seen.add(post);
+            } else {
+                post.getGroup().addAll(seen);
+                // Clearing starts the next run, so each seen post lands in exactly one group.
+                seen.clear();
+                posts.add(post);
+            }
+        }
+        posts.addAll(seen);
+        return posts;
     }
 
     public void showToast(String text) {
@@ -180,6 +207,34 @@
         return prefs().getBoolean("seen_" + id, false);
     }
 
+    /**
+     * Returns the posts of the last wall answer that parsed, grouped by the seen flags as they are
+     * now, or null when there is no such answer, its age is negative or over CACHE_MAX_AGE, or it
+     * no longer parses. In those cases the cache is cleared.
+     */
+    private List<Post> loadCachedWall() {
+        SharedPreferences cache = cache();
+        String answer = cache.getString("wall", null);
+        long age = System.currentTimeMillis() - cache.getLong("saved_at", 0);
+        if (answer != null && age >= 0 && age <= CACHE_MAX_AGE) {
+            try {
+                return parseWall(answer);
+            } catch (Exception e) {
+                // Falls through, so a copy that cannot be read is dropped like an expired one.
+            }
+        }
+        cache.edit().clear().apply();
+        return null;
+    }
+
+    private void saveCachedWall(String answer) {
+        cache().edit().putString("wall", answer).putLong("saved_at", System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences cache() {
+        return getSharedPreferences("feed_cache", MODE_PRIVATE);
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("posts", MODE_PRIVATE);
     }
